The charging-information message carries a count of charging systems and a total amount next to the per-system entries, but nothing ties them together. Whoever builds the message has to count the entries and add the amounts by hand. Whoever receives one has no way to check that the header figures match the entries. Mismatched currencies and unparsable amounts go unnoticed too.

Callers should be able to fill the count, total and total currency from the entries in one call, and to ask whether stored totals agree with the entries. Amounts should be compared by value. Bad entries should be reported clearly.

Right now the class is only a bag of public fields plus rendering. The header comment says so directly: no method checks or derives field values. That is honest, but this particular message has an obvious internal relationship. CHG_SYS_NUM is the number of charging systems. CHG_TOT_AMT is the total charged amount. CHG_TOT_AMT_CURCD is its currency. The CHRGINFS array holds one entry per system, each with its own CHG_AMT and CHG_AMT_CURCD.

Every sender has to keep these in step by hand. Every receiver that wants to trust the header figures has to redo the arithmetic. All the values are Strings, so each of them also has to decide how to parse and compare amounts.

I want two capabilities that belong to this message and to no sibling. The first is a fill operation. It counts the entries, sums their amounts, and settles the total currency. The second is a check. It reports whether the stored count and total agree with the entries.

Both need the same summing logic, so I factor out a private helper, sumAmounts. It walks CHRGINFS, rejects null entries, checks each entry's currency against the expected currency, and adds up the parsed amounts as BigDecimal. BigDecimal is in the standard library and is the only reasonable choice for money held as decimal strings. Floating point would turn "0.10" plus "0.20" into something that is not "0.30". A small entryCount helper treats a null CHRGINFS as zero entries, so callers never trip over the null array that the renderer already tolerates as [].

Parsing belongs with the entry, so CHRGINF gains a package-private amount(int index). It trims CHG_AMT, parses it, and turns a null or non-numeric value into an IllegalArgumentException. The message names the position, such as CHRGINFS[1].CHG_AMT. The index parameter exists only to label that message.

I wrap the NumberFormatException instead of letting it escape. The raw message from BigDecimal says nothing about which field failed. Keeping it as the cause still preserves the detail.

For currency I follow the field meaning: a total in one currency can only sum amounts in that currency. If CHG_TOT_AMT_CURCD is already set, every entry must match it. If it is null, the first entry's currency becomes the expected one. That lets a builder who filled only the entries get the total currency for free.

The comparison uses Objects.equals. That means a set of entries that all lack a currency is accepted, and the total currency stays null. It is consistent rather than mixed, so I see no reason to reject it. One entry with "CNY" and another with "USD" is rejected, and the message names the offending index. I add java.util.Objects and java.math.BigDecimal to the imports for this.

The fill operation computes everything before it assigns anything. It resolves the currency, then runs the sum, and only after the sum succeeds does it write CHG_TOT_AMT_CURCD, CHG_SYS_NUM and CHG_TOT_AMT. An exception partway through therefore leaves the message exactly as it was. A half-updated header would be worse than none.

The count is written with String.valueOf. The total is written with toPlainString, so a large or small amount never appears in exponent form. With no entries the result is "0" for both fields, and the currency is left as it was.

Here is an example. Take two entries: ("SYS1", "CNY", "1.50") and ("SYS2", "CNY", "2.25"), with CHG_TOT_AMT_CURCD, CHG_SYS_NUM and CHG_TOT_AMT all null. Today nothing changes them. The rendered text shows "CHG_TOT_AMT_CURCD" : "", "CHG_SYS_NUM" : "" and "CHG_TOT_AMT" : "" above two filled entries. After the fill call, CHG_TOT_AMT_CURCD is "CNY", CHG_SYS_NUM is "2" and CHG_TOT_AMT is "3.75". Mixed scales also work: "1.5" and "2.25" give "3.75", because BigDecimal addition keeps the larger scale.

The check operation, totalsMatch, runs the same sum first. Problems inside the entries therefore throw exactly as they do for the fill: a null entry, a bad amount or a currency clash. Problems with the stored header figures are a different matter. They are what the caller is asking about, so a null or unparsable CHG_SYS_NUM or CHG_TOT_AMT simply yields false.

The count compares as an integer after trimming. The amount compares with compareTo, not equals. That way a stored "3.7" matches entries of "1.50" and "2.20", even though BigDecimal.equals would reject "3.7" against "3.70" on scale. A stored "3.80" against the same entries gives false. A stored CHG_SYS_NUM of "3" against two entries gives false.

I considered folding validation into the fill step and dropping the separate check. However, a receiver of an incoming message must not overwrite what the sender claimed. It needs to compare, so both operations are warranted.

I also considered putting the amount logic in the outer class and reading entry fields directly. Keeping the parse on CHRGINF is tidier and costs nothing.

Nothing about rendering changes. toString and toString(int) are untouched, and the new methods are ordinary instance methods, so the text output is byte-for-byte what it was. No field is renamed or retyped, and the annotation and serialVersionUID stay. The private helpers are instance methods without fields, so serialization is unaffected.

The header comment's claim that no method checks or derives field values would become false, so I rewrite that sentence. It now says the rendering still does neither, and that totals are derived or checked only on request. I also extend the doc comments on CHG_TOT_AMT, CHG_SYS_NUM and CHRGINF to point at the new behaviour.

A test should pin down the following. Filling from the two-entry example gives "CNY", "2" and "3.75". A null CHRGINFS gives "0" and "0". A preset total currency that disagrees with an entry throws, and CHG_SYS_NUM and CHG_TOT_AMT keep their old values. A null entry or an amount like "abc" throws with the index in the message. totalsMatch returns true for "3.7" against 1.5 plus 2.2, false for "3.80", false for a null or non-numeric header figure, and false for a wrong count.

@@ -3,8 +3,10 @@
  * them as indented, JSON-style text for display. The file header, the group header and each
  * CHRGINF entry render themselves through their own toString(int) one level deeper, so the nesting
  * of the text follows the nesting of the objects. Scalar fields are written as quoted strings,
- * with null shown as an empty string. A null nested object shows as {} and a null array as []. No
- * method here checks or derives field values, so fields may be filled in any order.
+ * with null shown as an empty string. A null nested object shows as {} and a null array as [].
+ * Rendering never checks or derives field values, so fields may be filled in any order. The
+ * charging totals (system count, total amount and its currency) can be derived from CHRGINFS on
+ * request with fillTotals(), and compared against CHRGINFS with totalsMatch().
  */
 package com.melvavio.cnaps2.message;
 
@@ -13,7 +15,9 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -55,14 +59,69 @@
     /** CHG_TOT_AMT_CURCD=计费总金额币种*/
     public String CHG_TOT_AMT_CURCD;
     
-    /** CHG_TOT_AMT=计费总金额*/
+    /** CHG_TOT_AMT=计费总金额; fillTotals() sets it to the sum of the CHRGINFS amounts*/
     public String CHG_TOT_AMT;
     
-    /** CHG_SYS_NUM=计费系统个数*/
+    /** CHG_SYS_NUM=计费系统个数; fillTotals() sets it to the number of CHRGINFS entries*/
     public String CHG_SYS_NUM;
     
     /** CHRGINFS=计费系统信息 */
     public CHRGINF[] CHRGINFS;
+    
+    /**
+     * Sets CHG_SYS_NUM to the number of CHRGINFS entries and CHG_TOT_AMT to the sum of their
+     * CHG_AMT values, written without exponent; a null CHRGINFS counts as no entries and gives
+     * "0" for both. When CHG_TOT_AMT_CURCD is null it takes the currency of the first entry.
+     * Every entry must be non-null, carry a parsable amount and have the same currency as the
+     * total, otherwise an IllegalArgumentException names the entry and no field is changed.
+     */
+    public void fillTotals() {
+        String currency = totalCurrency();
+        BigDecimal total = sumAmounts(currency);
+        CHG_TOT_AMT_CURCD = currency;
+        CHG_SYS_NUM = String.valueOf(entryCount());
+        CHG_TOT_AMT = total.toPlainString();
+    }
+    
+    /**
+     * Tells whether CHG_SYS_NUM and CHG_TOT_AMT agree with CHRGINFS. Amounts compare by value, so
+     * "3.7" matches entries summing to 3.70. A null or unparsable CHG_SYS_NUM or CHG_TOT_AMT gives
+     * false; faulty entries throw exactly as in fillTotals().
+     */
+    public boolean totalsMatch() {
+        BigDecimal total = sumAmounts(totalCurrency());
+        if (null == CHG_SYS_NUM || null == CHG_TOT_AMT) return false;
+        try {
+            return Integer.parseInt(CHG_SYS_NUM.trim()) == entryCount()
+                    && new BigDecimal(CHG_TOT_AMT.trim()).compareTo(total) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private int entryCount() {
+        return null == CHRGINFS ? 0 : CHRGINFS.length;
+    }
+    
+    private String totalCurrency() {
+        if (null != CHG_TOT_AMT_CURCD) return CHG_TOT_AMT_CURCD;
+        if (entryCount() > 0 && null != CHRGINFS[0]) return CHRGINFS[0].CHG_AMT_CURCD;
+        return null;
+    }
+    
+    private BigDecimal sumAmounts(String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < entryCount(); i++) {
+            CHRGINF entry = CHRGINFS[i];
+            if (null == entry) throw new IllegalArgumentException("CHRGINFS[" + i + "] is null");
+            if (!Objects.equals(currency, entry.CHG_AMT_CURCD)) {
+                throw new IllegalArgumentException("CHRGINFS[" + i + "].CHG_AMT_CURCD \"" + entry.CHG_AMT_CURCD
+                        + "\" differs from total currency \"" + currency + "\"");
+            }
+            total = total.add(entry.amount(i));
+        }
+        return total;
+    }
     
     /**
      * Depth 0 gives the outer braces no indent and the field lines two spaces.
@@ -113,7 +172,7 @@
     
     /**
      * One entry of CHRGINFS, holding only scalar strings and rendered with the same scheme as the
-     * outer class.
+     * outer class. Its CHG_AMT is parsed as a decimal when the outer totals are filled or checked.
      */
     public static class CHRGINF implements Serializable {
         /** CHG_SYS=计费系统*/
@@ -124,6 +183,18 @@
         
         /** CHG_AMT=计费金额*/
         public String CHG_AMT;
+        
+        /**
+         * Parses CHG_AMT, ignoring surrounding blanks; index only labels the error message.
+         */
+        BigDecimal amount(int index) {
+            if (null == CHG_AMT) throw new IllegalArgumentException("CHRGINFS[" + index + "].CHG_AMT is null");
+            try {
+                return new BigDecimal(CHG_AMT.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("CHRGINFS[" + index + "].CHG_AMT \"" + CHG_AMT + "\" is not a number", e);
+            }
+        }
         
         @Override
         public String toString() {
